Each OSPF neighbor entry carries its state, designated router addresses, exchange counters and adjacency age, but only as loose text. Nothing says which neighbors deserve a look, so someone has to read every entry and know, for example, that 2-Way is normal between ordinary routers on a shared segment but wrong towards the designated router.

We want to be able to ask for only the neighbors that need attention, with the reasons for each, and to choose how young an adjacency must be to count as recent. The existing conversion and one-line text must stay as they are.

The class is a holder of texts. Its own description says that every field is a String kept exactly as the parser produced it, and that number-like values are never parsed into numbers here. That suits a screen that prints entries, but it means the object cannot answer the question an operator opens a neighbor table for: which of these routers is in trouble. The information is already in the fields; only the interpretation is missing.

The state text alone does not settle it. A neighbor in Full is fine. A neighbor in 2-Way may be fine too, because on a shared segment two routers that are neither designated nor backup stop at 2-Way on purpose. Towards the designated or backup router, the same text means that the adjacency has not formed. So a filter on the word Full would flag healthy neighbors, and one that accepts both words would hide broken ones. The role has to come in, and it follows from comparing address with draddress and backupdraddress.

I therefore want a role first. getRol answers DR, BDR or DROther, and a single space when there is nothing to compare. The space is the marker the header comment already gives for an absent optional key, so a caller meets one convention for missing information instead of two. The test for a missing address has to come before any comparison: if both address and backupdraddress hold the absent marker, plain equality would call that neighbor the BDR.

Links without an election need the same care. The router probably reports an all-zero designated router there, so I treat a text made only of zeros and dots, or nothing at all, as no address. The role is then a single space, and 2-Way is not accepted. That is the right outcome, since on a link without a designated router the neighbors are expected to reach Full.

Next comes the expected state. isEstadoEsperado is true for Full, true for 2-Way when the role is DROther, and false otherwise. I compare without regard to case, because the exact capitalisation probably depends on the router's software version and carries no meaning. One limit remains: if our own router is the designated one, 2-Way towards a DROther neighbor is also wrong, and the entry has no field that plainly gives our own role. I accept that gap and say so in the comment, because guessing would produce false alarms.

The counters are the second signal. Link-state retransmissions, link-state requests and database summaries are probably the lengths of the queues for that neighbor, so a sum above zero means that the databases are still being exchanged. It still has to be checked against a real router that none of them is a running total, since a total would keep a neighbor marked for good. I add the three together, because the operator's question is whether anything is outstanding, and the separate getters still give the detail. Each text counts only if it is one to nine digits; anything else counts as zero, so an absent counter does not raise an alarm. The sum is a long, as three nine-digit values can exceed an int.

The third signal is age. A neighbor that reads Full but formed its adjacency two minutes ago has probably just flapped, and nothing in the state shows it. The number of state changes is tempting here, but it only grows and says nothing about when the changes happened, so a long-lived healthy neighbor could carry a high one. The adjacency text answers the question directly once it is read as seconds.

I expect that text in the unit form, such as 1w2d3h4m5s, with any unit left out. A single pattern with optional groups reads it, and each group is multiplied by its own number of seconds. Since every group is optional, the pattern also matches an empty text, so emptiness is checked first. A millisecond tail is tolerated and ignored. A text in any other form gives -1, and an unknown age is never a reason by itself; otherwise every neighbor without the key would be flagged.

How young is too young depends on the network, so the caller passes the limit in seconds instead of finding one fixed here. An age counts as recent when it is strictly below the limit. Passing zero therefore switches that check off without a separate flag, because no age that was read can be below zero.

Two examples pin this down. Take an entry whose state is 2-Way, whose address equals its draddress and whose counters are all 0. Today getState returns 2-Way and the class offers nothing more. With the new methods getRol returns DR, isEstadoEsperado is false, and getMotivos holds the single text "Estado 2-Way". If only draddress changes to some other router on the segment, and the backup is a third one, the role becomes DROther and the list of reasons is empty.

For the second, take state Full, counters at 0 and adjacency 3m20s. Today getAdjacency gives back 3m20s and nothing compares it with anything. getAdjacencySegundos gives 200, so a limit of 600 yields "Adyacencia reciente: 3m20s", while a limit of 200 or of 0 yields no reason. The long form 1w2d3h4m5s gives 788645 seconds, which passes any sensible limit.

I considered making the conversion itself drop the healthy entries, or having getAll append the reasons. Both would alter what existing screens show: ConsultaDetalles fills its Neighbor tab from analizarOSPFNeighbor, and Adaptador takes its line from getAll. So filtrarAtencion is a separate static method that takes the converted list and returns a new one in the same order, leaving its input alone. It returns an ArrayList of the same objects, so a caller can use the result wherever it uses the full list.

Nothing is stored for any of this. The setters can replace every text after construction, so a role or a reason computed in the constructor could go stale after setState or setDraddress. Working the answers out on each call costs a few comparisons and always agrees with the fields. The only shared things are constants that never change, and the header comment has to say mutable state for its last sentence to stay exact. The class description must change too, since some texts are now read as numbers on request.

Tests should cover 2-Way in all four role situations, including missing and all-zero designated routers, and an absent address together with an absent backup. They should also cover an absent state, which reads "Estado desconocido", a counter with non-numeric text, ages with skipped units, an empty and an unreadable age, and an age exactly at the limit. A mixed list should come back filtered in its original order, and getAll should be checked to give the same line as before.

@@ -3,19 +3,36 @@
  * objects holding fourteen text fields. The static analizarOSPFNeighbor reads each map's keys,
  * stores a single space for every absent optional key and trims every present one, then passes all
  * values positionally to the constructor. Getters and setters expose each field, and getAll joins
- * five of them into one line of text. No state is shared between instances or between calls.
+ * five of them into one line of text. getRol, getPendientes, getAdjacencySegundos and getMotivos
+ * work out the condition of a neighbor from those texts, and filtrarAtencion keeps only the entries
+ * that need a look. No mutable state is shared between instances or between calls.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Mutable holder: every field is a String kept exactly as the parser produced it, so number-like
- * values such as priority or state changes are never parsed into numbers here.
+ * Mutable holder: every field is a String kept exactly as the parser produced it. The exchange
+ * counters and the adjacency age are read as numbers only on request, from the current texts, and
+ * the numbers are never stored.
  */
 public class OSPFNeighbor {
+    // States in which a neighbor can rest; compared without regard to case.
+    private static final String ESTADO_FULL = "Full";
+    private static final String ESTADO_DOS_VIAS = "2-Way";
+    private static final String ROL_DR = "DR";
+    private static final String ROL_BDR = "BDR";
+    private static final String ROL_OTRO = "DROther";
+    // Age such as 1w2d3h4m5s: any unit may be left out, and a millisecond tail is ignored.
+    private static final Pattern DURACION = Pattern.compile(
+            "(?:(\\d{1,9})w)?(?:(\\d{1,9})d)?(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?(?:\\d{1,9}ms)?");
+    // Seconds in a week, day, hour, minute and second, in the order of the groups of DURACION.
+    private static final long[] SEGUNDOS_POR_UNIDAD = {604800, 86400, 3600, 60, 1};
+
     private String id;
     private String instance;
     private String routerid;
@@ -86,6 +103,21 @@
         return listOSPFNeighbor;
     }
 
+    /**
+     * Returns a new list with the neighbors that have at least one reason in getMotivos, in the
+     * order of the input, which is left as it is. An adjacency younger than segundosMinimos counts
+     * as a reason; 0 switches that check off.
+     */
+    public static ArrayList<OSPFNeighbor> filtrarAtencion(List<OSPFNeighbor> vecinos, long segundosMinimos) {
+        ArrayList<OSPFNeighbor> listaAtencion = new ArrayList<>();
+        for (OSPFNeighbor vecino : vecinos) {
+            if (!vecino.getMotivos(segundosMinimos).isEmpty()) {
+                listaAtencion.add(vecino);
+            }
+        }
+        return listaAtencion;
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +183,26 @@
         this.backupdraddress = backupdraddress;
     }
 
+    /**
+     * Role of the neighbor on its segment: "DR", "BDR" or "DROther". A single space means that it
+     * cannot be told, because the address is absent or the segment has no designated router.
+     */
+    public String getRol() {
+        // Checked first: two absent values are equal to each other and would look like a match.
+        if (sinDireccion(address) || sinDireccion(draddress)) {
+            return " ";
+        }
+        if (address.equals(draddress)) {
+            return ROL_DR;
+        }
+        return address.equals(backupdraddress) ? ROL_BDR : ROL_OTRO;
+    }
+
+    // True for an absent address and for the all-zero one, which stands for no router.
+    private static boolean sinDireccion(String direccion) {
+        return direccion == null || direccion.trim().matches("[0.]*");
+    }
+
     public String getState() {
         return state;
     }
@@ -159,6 +211,18 @@
         this.state = state;
     }
 
+    /**
+     * True if the neighbor is in a state where it may stay: Full, or 2-Way when it is neither DR
+     * nor BDR. The role of the local router is not considered, so 2-Way towards a DROther neighbor
+     * is accepted even if the local router is the DR.
+     */
+    public boolean isEstadoEsperado() {
+        if (ESTADO_FULL.equalsIgnoreCase(state)) {
+            return true;
+        }
+        return ESTADO_DOS_VIAS.equalsIgnoreCase(state) && ROL_OTRO.equals(getRol());
+    }
+
     public String getStatechanges() {
         return statechanges;
     }
@@ -191,6 +255,22 @@
         this.dbsummaries = dbsummaries;
     }
 
+    /**
+     * Sum of retransmits, requests and database summaries; above zero while the exchange with the
+     * neighbor is not finished.
+     */
+    public long getPendientes() {
+        return leerContador(lsretransmits) + leerContador(lsrequests) + leerContador(dbsummaries);
+    }
+
+    // An absent or non-numeric counter counts as zero.
+    private static long leerContador(String texto) {
+        if (texto == null || !texto.trim().matches("\\d{1,9}")) {
+            return 0;
+        }
+        return Long.parseLong(texto.trim());
+    }
+
     public String getAdjacency() {
         return adjacency;
     }
@@ -199,6 +279,48 @@
         this.adjacency = adjacency;
     }
 
+    /**
+     * Age of the adjacency in whole seconds, or -1 if it is absent or not written in units.
+     */
+    public long getAdjacencySegundos() {
+        String texto = adjacency == null ? "" : adjacency.trim();
+        Matcher partes = DURACION.matcher(texto);
+        // Every unit is optional, so the pattern alone would also accept an empty text.
+        if (texto.isEmpty() || !partes.matches()) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < SEGUNDOS_POR_UNIDAD.length; i++) {
+            String cantidad = partes.group(i + 1);
+            if (cantidad != null) {
+                total += Long.parseLong(cantidad) * SEGUNDOS_POR_UNIDAD[i];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reasons why the neighbor needs attention, one text each; empty if there are none. An unknown
+     * adjacency age is not a reason.
+     */
+    public ArrayList<String> getMotivos(long segundosMinimos) {
+        ArrayList<String> motivos = new ArrayList<>();
+        if (state == null || state.trim().isEmpty()) {
+            motivos.add("Estado desconocido");
+        } else if (!isEstadoEsperado()) {
+            motivos.add("Estado " + state);
+        }
+        long pendientes = getPendientes();
+        if (pendientes > 0) {
+            motivos.add("Intercambio pendiente: " + pendientes);
+        }
+        long segundos = getAdjacencySegundos();
+        if (segundos >= 0 && segundos < segundosMinimos) {
+            motivos.add("Adyacencia reciente: " + adjacency);
+        }
+        return motivos;
+    }
+
     public String getAll() {
         return instance + " " + routerid + " " + address + " " + interfaces + " " + state;
     }
